The banner test spells out the same cast-and-mask expression for the banner's horizontal gravity twice, and repeats the raw visibility lookups. It is hard to scan as a sequence of flag steps. Each step's expectation about the banner should read as one short statement.

Right now `bannerFollowsTheFlags` sets a flag with `flag(...)` and then checks the banner inline. After `flag(32)` it compares `activity.mBanner.getVisibility()` with `View.VISIBLE`. It also casts `activity.mBanner.getLayoutParams()` to `FrameLayout.LayoutParams` and masks `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` to compare it with `Gravity.RIGHT`. After `flag(64)` the whole cast-and-mask expression appears again, this time for `Gravity.LEFT`. After `flag(16)`, and again after `flag(32); flag(256);`, the same `getVisibility()` call is compared with `View.GONE`. The meaning of each step is buried in those long expressions. A new banner position or flag added to the test would need a third copy.

I want small helpers next to the existing `assertPage`, in the same spirit as that helper. `assertBannerSide(side)` reads the layout params once and checks the masked horizontal gravity. `assertBanner(visibility, side)` checks the visibility and then delegates to the side check. `assertBannerGone()` covers the two hidden cases. I keep a separate side-only helper rather than folding everything into `assertBanner`. The step after `flag(64)` only checks the side today. Forcing a visibility check there would add an expectation the test never made, and this is meant to be a pure tidy-up. I also avoid a table-driven loop like the one in `pagesOpenTheirAddresses`. The banner steps check different things at each stage, so a table would need optional columns and read worse.

Every assertion stays as strong as before. After `flag(32)` the test still requires `View.VISIBLE` and a masked gravity of `Gravity.RIGHT`. After `flag(64)` it still requires `Gravity.LEFT`. After `flag(16)` and after `flag(32)` followed by `flag(256)` it still requires `View.GONE`. Masking still happens before comparing. A gravity of `Gravity.RIGHT | Gravity.BOTTOM` therefore passes as right, exactly as the inline expression did, and `Gravity.LEFT | Gravity.TOP` still fails the right check. The order of flags and frames is untouched, and no other test changes.

No new imports are needed. `FrameLayout`, `Gravity` and `View` are already imported, and the helpers use only `assertEquals` and the `activity` field the test already reads.

@@ -29,15 +29,14 @@
 	public void bannerFollowsTheFlags() {
 		load();
 		flag(32);
-		assertEquals(View.VISIBLE, activity.mBanner.getVisibility());
-		assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) activity.mBanner.getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertBanner(View.VISIBLE, Gravity.RIGHT);
 		flag(64);
-		assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) activity.mBanner.getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertBannerSide(Gravity.LEFT);
 		flag(16);
-		assertEquals(View.GONE, activity.mBanner.getVisibility());
+		assertBannerGone();
 		flag(32);
 		flag(256);
-		assertEquals(View.GONE, activity.mBanner.getVisibility());
+		assertBannerGone();
 	}
 
 	@Test
@@ -118,4 +117,18 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(address, intent.getDataString());
 	}
+
+	void assertBanner(int visibility, int side) {
+		assertEquals(visibility, activity.mBanner.getVisibility());
+		assertBannerSide(side);
+	}
+
+	void assertBannerSide(int side) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.mBanner.getLayoutParams();
+		assertEquals(side, params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	void assertBannerGone() {
+		assertEquals(View.GONE, activity.mBanner.getVisibility());
+	}
 }
